The static view-state helpers in BarcodeView repeat the same housekeeping. Each of the dimmed states (1, 2 and 3) in showState carries its own copy of the "fade the code if a countdown exists" check. States 2 and 3 also duplicate the full title/subtitle overlay setup and differ only in the two texts. startCountdown re-implements the executor teardown that stopCountdown already provides. A change to how the code is dimmed or how the overlay appears has to be made in several places and can easily drift. The on-screen behaviour of every state must stay exactly as it is.

showState first hides resendView, titleView, subtitleView and retryView, then switches on the state. State 0 restores full alpha. States 1, 2 and 3 each start with the same three-line block: if view.countdownExecutor is not null, set barcodeImage alpha to 0.05f. After that, state 1 shows resendView. States 2 and 3 both make titleView and subtitleView visible and set their texts. State 2 uses titleText and validText, and state 3 uses retryTitleText and retrySubtitleText. Those two branches are the same five statements over different strings, and the dimming check appears three times.

startCountdown has a smaller copy of the same problem. Before it creates a fresh single-thread scheduled executor, it checks whether view.countdownExecutor is non-null and not shut down, and if so calls shutdownNow. stopCountdown, which onClick and onDetachedFromWindow already use, does exactly that on the same field. So there are two teardown paths that have to stay in step.

I want to pull the dimming into one small static helper that takes the view and keeps the null check on countdownExecutor. I also want a second helper that dims and then shows the title/subtitle pair with the two texts it is given. States 2 and 3 become one call each, and state 1 calls the dimming helper before showing resendView. The helpers stay static and take the BarcodeView, because showState itself is static and is called that way with an explicit view argument from the request task. Keeping the same shape avoids touching those call sites. I'll put them at the end of the class, after stopCountdown. startCountdown simply calls view.stopCountdown() in place of its own check.

One alternative is to collapse the switch into a lookup of title and subtitle per state. That reads worse, because state 1 has no overlay texts and state 0 does not dim at all. Another is to drop the countdownExecutor null check and always dim. That changes behaviour: the first load failure, before any countdown has started, currently leaves the code at full alpha. The check has to move into the helper unchanged.

Edge cases. The dimming must still depend only on countdownExecutor being non-null, not on whether it has been shut down. That matters after stopCountdown has run, because the field keeps the shut-down executor, so later error states still dim. The order inside the overlay helper keeps the original order: dim, title visible, title text, subtitle visible, subtitle text. The default branch still returns early, before messageView or retryView are touched. The tail of showState, which sets messageView's text and shows retryView when the text ends with endMarker, is outside the switch and stays as it is.

Two examples. showState(view, 2, text) with a running countdown executor currently sets alpha 0.05f, shows titleView with titleText and shows subtitleView with validText. With the helper it does the same calls in the same order. showState(view, 3, networkErrorText) on a view whose countdownExecutor is still null currently skips the alpha change and shows retryTitleText and retrySubtitleText. The helper sees the null field, skips the alpha change the same way, and shows the same texts. For startCountdown called a second time while the first executor is live: today the inline check shuts it down, and with the change stopCountdown performs the identical check and shutdownNow on the same field. The new executor is then assigned and scheduled exactly as before.

Nothing else in the class needs to follow. The RequestTask usages call showState with states 1, 2 and 3 and call stopCountdown directly. The signatures of both methods stay the same, so those calls compile and behave as they do now. The comment above startCountdown about restarting on a fresh executor remains true. The comment above showState about states 1 to 3 dimming the code also still holds, because the conditional dimming lives in the helper.

A test should drive showState through states 0 to 3, both with and without a countdown executor set. It should assert barcodeImage alpha and the visibility and text of titleView, subtitleView and resendView. It should also cover a shut-down executor still causing dimming. A second test should call startCountdown twice and check that the first executor ends up shut down and that a distinct new one is in place.

@@ -168,9 +168,7 @@
     // Restarts the periodic countdown task on a fresh executor
     static void startCountdown(final BarcodeView view, final String key, final long period, final long duration) {
         final long startTime = System.currentTimeMillis();
-        if (view.countdownExecutor != null && !view.countdownExecutor.isShutdown()) {
-            view.countdownExecutor.shutdownNow();
-        }
+        view.stopCountdown();
         view.countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         view.countdownExecutor.scheduleWithFixedDelay(new RequestTask(view, key, startTime, duration), 0L, period,
                 TimeUnit.MILLISECONDS);
@@ -191,30 +189,16 @@
                 break;
             }
             case 1: {
-                if (view.countdownExecutor != null) {
-                    view.barcodeImage.setAlpha(0.05f);
-                }
+                dimBarcode(view);
                 view.resendView.setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
-                if (view.countdownExecutor != null) {
-                    view.barcodeImage.setAlpha(0.05f);
-                }
-                view.titleView.setVisibility(View.VISIBLE);
-                view.titleView.setText(view.titleText);
-                view.subtitleView.setVisibility(View.VISIBLE);
-                view.subtitleView.setText(view.validText);
+                showOverlay(view, view.titleText, view.validText);
                 break;
             }
             case 3: {
-                if (view.countdownExecutor != null) {
-                    view.barcodeImage.setAlpha(0.05f);
-                }
-                view.titleView.setVisibility(View.VISIBLE);
-                view.titleView.setText(view.retryTitleText);
-                view.subtitleView.setVisibility(View.VISIBLE);
-                view.subtitleView.setText(view.retrySubtitleText);
+                showOverlay(view, view.retryTitleText, view.retrySubtitleText);
                 break;
             }
         }
@@ -251,4 +235,20 @@
             countdownExecutor.shutdownNow();
         }
     }
+
+    // Fades the code out, but only once a countdown has been started for it
+    private static void dimBarcode(final BarcodeView view) {
+        if (view.countdownExecutor != null) {
+            view.barcodeImage.setAlpha(0.05f);
+        }
+    }
+
+    // Dims the code and shows the title and subtitle overlay with the given texts
+    private static void showOverlay(final BarcodeView view, final String title, final String subtitle) {
+        dimBarcode(view);
+        view.titleView.setVisibility(View.VISIBLE);
+        view.titleView.setText(title);
+        view.subtitleView.setVisibility(View.VISIBLE);
+        view.subtitleView.setText(subtitle);
+    }
 }
